The trainer scanner only looks at Bluetooth and the location permission at fixed moments: on start, after the enable prompt and after the permission answer. If Bluetooth is switched off from quick settings during a scan, the timed stop asks a scanner that no longer exists and the screen crashes. If Bluetooth is switched on from elsewhere, or the permission is granted on the app's settings page, the screen keeps showing the blocked state. The screen should follow these changes as they happen: end a scan cleanly when Bluetooth goes, and move on to scanning once the way is clear.

Today the screen's state comes from showState, and showState runs in three places only: onViewReady, onActivityResult for REQUEST_ENABLE_BLUETOOTH, and onRequestPermissionsResult for REQUEST_LOCATION_PERMISSION. Nothing else re-reads the adapter or the permission. The user can change both without going through either prompt, so the screen falls out of step with the device.

The worst case is Bluetooth going off mid-scan. startScan posts stopScan with a delay of SCAN_DURATION_MS. When that runs, stopScan calls bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback). onDestroy already notes that getBluetoothLeScanner returns null while Bluetooth is off. Say the user turns Bluetooth off two seconds into a scan. At the five-second mark the getter returns null and the chained call throws a NullPointerException on the main thread. The activity dies. Even a scan of the Scan button in the dialog has the same exposure, because startScan also chains straight onto the getter.

The two other cases do not crash, but they leave the user stuck. With the Bluetooth-off view showing, turning Bluetooth on from the notification shade changes nothing on screen. The user has to tap the enable button, which then asks about something that is already done. With the permission view showing the settings button, the user can open the app details, grant location and come back, and the permission view is still there. startActivity for the settings page returns no result, and the only thing that would re-run showState is a permission request the user can no longer make.

For Bluetooth I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onViewReady and unregister it in onDestroy. Both happen only when bluetoothAdapter is non-null. A device without Bluetooth sends no such broadcasts, and this keeps the two calls paired without a separate flag. I considered polling the adapter from a Handler instead. The platform already announces state changes, though, and polling would have to fight the existing stop that is posted on the same handler. I also considered registering in onResume and unregistering in onPause. That would miss a change made while the enable prompt covers the screen. Since showState already handles a paused screen well enough, a receiver for the life of the activity fits better.

The receiver reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it ends any scan, closes the pick dialog and calls showState, which brings up the Bluetooth-off view, because isEnabled is false in both states. Reacting already on STATE_TURNING_OFF matters. The stack drops its own scans on the way down, and the earlier the pending stop is taken away, the smaller the window for the crash above. On STATE_ON it calls showState, which either starts a scan or shows the permission view, depending on the permission.

Ending a scan without showing the dialog is new, so it gets its own method, cancelScan. It does nothing unless scanning is set. Then it clears the flag, removes the posted stop with handler.removeCallbacksAndMessages(null), tells the scanner to stop if there still is one, and hides the scanning view. The handler only ever carries the stopScan post, so clearing it wholesale is safe, just as onDestroy already does. Stopping the scanner when it exists, and skipping it when it does not, now happens in three places: stopScan, cancelScan and onDestroy. So that check moves into one small method, stopLeScanner. onDestroy's current check, scanning && bluetoothAdapter.isEnabled(), becomes scanning alone plus that method, and its comment changes with it.

Closing the dialog needs a handle on it. stopScan builds BlueToothPairDialog in a local variable. I keep that dialog in a field as well, so the receiver can dismiss it when Bluetooth goes. Otherwise the user could pick a device from a list that can no longer connect. The Done, Connect and Scan listeners now close the dialog through the same dismiss method, which also clears the field. If the user closes the dialog some other way, the field keeps a dismissed dialog. Dismissing it again later does nothing harmful, and the next stopScan replaces it.

The broadcast arrives asynchronously, so a small race remains. The posted stopScan can run after the adapter has left the on state but before the receiver has cancelled the scan. stopScan therefore stops the scanner through stopLeScanner. If the adapter is no longer enabled at that point, it calls showState and returns instead of building a dialog from a half-finished scan. In the same way, startScan reads the scanner first. If it is null, startScan hides the scanning view, leaves scanning false and posts no stop, and the coming broadcast sets up the Bluetooth-off view.

With two sources of showState for Bluetooth, a double start becomes possible. When the user taps the enable button and accepts, both the STATE_ON broadcast and onActivityResult call showState, in either order. Today a second startScan would clear foundDevices, call startScan on the scanner again, and post a second stop. That second stop would later cut short whichever scan is running then, for example one started from the dialog's Scan button. So startScan now returns at once while scanning is true. The second showState still sets the views, but the scanning view stays visible and the running scan and its single posted stop are untouched. I add a line to the onActivityResult comment saying so.

For the permission, I set a flag when onPermissionSettingsClicked opens the details page. onResume checks it: if set, it clears it and calls showState. I considered re-running showState on every onResume. But onResume also fires when the permission dialog and the enable prompt close, and when the screen returns from any interruption while the pick dialog is open. Re-running it then would cut across states the other callbacks already handle. The flag limits the re-check to the one path that gives no answer. If the user comes back without granting, showState shows the permission view again, with the settings button still showing as onRequestPermissionsResult left it.

Two examples. Bluetooth on and location granted; the scan starts, and at two seconds the user turns Bluetooth off. Under the present lines, at five seconds stopScan gets a null scanner and the app crashes. Under the new lines, STATE_TURNING_OFF arrives, cancelScan drops the pending stop and sets scanning to false, and showState shows mNoBluetoothView with everything else hidden. When the user turns Bluetooth back on, STATE_ON calls showState and a fresh five-second scan starts. Second example: permission permanently refused, settings button visible. The user grants location in settings and comes back. Today the permission view stays. With the change, onResume sees the flag, showState finds locationGranted true, hides the permission view and starts the scan.

Callers keep what they get. GeneralFragment still starts the activity and receives DEVICE_ADDRESS and DEVICE_NAME through returnDevice, which is unchanged. The ButterKnife binding still calls the same four click methods. The test that drives onRequestPermissionsResult still reaches showState the same way; a receiver registered in onViewReady should be harmless there, though that still has to be checked under the test runner. The header comment at the top of the file says when showState runs and what the scanning flag guards, and I rewrite it to match.

A test should pin down a few things. Sending ACTION_STATE_CHANGED with STATE_OFF during a scan leaves scanning false, shows the Bluetooth-off view and never runs stopScan's dialog. Sending STATE_ON from the off view starts exactly one scan, even when onActivityResult follows. And returning to the screen after opening settings, with the permission now granted, hides the permission view and starts a scan.

@@ -1,10 +1,13 @@
 /*
- * showState drives the screen. It runs on start, after the Bluetooth enable prompt returns and
- * after the location permission answer, and it either shows a blocking state or begins a scan. A
- * scan clears the found list, runs the LE scanner with a callback that collects distinct devices,
- * and is ended by a main-thread Handler after SCAN_DURATION_MS. stopScan then builds the pick
- * dialog, whose Scan button starts the cycle over. The scanning flag lets stopScan do its work
- * only while a scan is running and tells onDestroy whether the scanner still needs stopping.
+ * showState drives the screen. It runs on start, after the Bluetooth enable prompt returns, after
+ * the location permission answer, whenever the adapter turns on or off, and on coming back from
+ * the app's settings page. It either shows a blocking state or begins a scan. A scan clears the
+ * found list, runs the LE scanner with a callback that collects distinct devices, and is ended by
+ * a main-thread Handler after SCAN_DURATION_MS. stopScan then builds the pick dialog, whose Scan
+ * button starts the cycle over. Bluetooth going off ends the scan without a dialog and closes an
+ * open one. The scanning flag lets stopScan do its work only while a scan is running, keeps a
+ * second startScan from starting over a running scan, and tells onDestroy whether the scanner
+ * still needs stopping.
  */
 package com.nortedex.insideride.activity;
 
@@ -12,8 +15,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +89,36 @@
     private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
     private boolean scanning;
+    /**
+     * The pick dialog after stopScan has shown it, so that Bluetooth going off can close it. Null
+     * until then and after it is dismissed here.
+     */
+    private BlueToothPairDialog pairDialog;
+    /**
+     * Set when the app's settings page is opened from the permission view. The page returns no
+     * result, so onResume checks the permission again once the user comes back.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Follows the adapter while the screen is up, since Bluetooth can be switched from the quick
+     * settings or another app without passing through the enable prompt.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack drops its scans by itself on the way down. Here the pending stop and
+                // the dialog go, and showState brings back the Bluetooth-off view.
+                cancelScan();
+                dismissPairDialog();
+                showState();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                showState();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -102,6 +139,10 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth sends no state broadcasts, so there is nothing to listen to.
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         showState();
     }
 
@@ -135,10 +176,19 @@
     }
 
     private void startScan() {
+        // The state broadcast and the enable prompt's result can both ask for a scan. The second
+        // ask leaves the running scan and its single pending stop alone.
+        if (scanning) return;
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // Bluetooth is on its way off; its broadcast brings back the Bluetooth-off view.
+            mScanningView.setVisibility(View.GONE);
+            return;
+        }
         foundDevices.clear();
         scanning = true;
         mScanningView.setVisibility(View.VISIBLE);
-        bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        scanner.startScan(scanCallback);
         // The stop is posted rather than waited for, so results keep arriving for the full
         // duration while the UI thread stays free.
         handler.postDelayed(this::stopScan, SCAN_DURATION_MS);
@@ -148,8 +198,14 @@
         // A stop that arrives with no scan running does nothing.
         if (!scanning) return;
         scanning = false;
-        bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        stopLeScanner();
         mScanningView.setVisibility(View.GONE);
+        // Bluetooth can go off just before its broadcast arrives. Then the scan is cut short and
+        // the screen shows the Bluetooth-off state instead of a dialog.
+        if (!bluetoothAdapter.isEnabled()) {
+            showState();
+            return;
+        }
         // Bonded devices are read when the scan stops. A device can appear both here and among the
         // found devices.
         ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
@@ -158,6 +214,7 @@
         mEmptyView.setVisibility(foundDevices.isEmpty() && pairedDevices.isEmpty() ? View.VISIBLE : View.GONE);
 
         BlueToothPairDialog dialog = new BlueToothPairDialog(this);
+        pairDialog = dialog;
         // The dialog gets a copy, so the clear in a later startScan does not empty the list it
         // shows.
         dialog.setmBlueToothDevice(new ArrayList<>(foundDevices));
@@ -165,18 +222,46 @@
         // Done and Connect lead to the same result: the dialog closes and the chosen device goes
         // back to the caller.
         dialog.setDoneClickListener(device -> {
-            dialog.dismiss();
+            dismissPairDialog();
             returnDevice(device);
         });
         dialog.setConnectClickListener(device -> {
-            dialog.dismiss();
+            dismissPairDialog();
             returnDevice(device);
         });
         dialog.setScanClickListener(view -> {
-            dialog.dismiss();
+            dismissPairDialog();
             startScan();
         });
         dialog.show();
+    }
+
+    /**
+     * Ends a running scan without showing the dialog: the pending stop is dropped and the
+     * scanner, if it is still there, is told to stop.
+     */
+    private void cancelScan() {
+        if (!scanning) return;
+        scanning = false;
+        handler.removeCallbacksAndMessages(null);
+        stopLeScanner();
+        mScanningView.setVisibility(View.GONE);
+    }
+
+    private void stopLeScanner() {
+        // getBluetoothLeScanner returns null once the adapter has left the on state, and by then
+        // the stack has ended the scan itself.
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    private void dismissPairDialog() {
+        if (pairDialog != null) {
+            pairDialog.dismiss();
+            pairDialog = null;
+        }
     }
 
     private void returnDevice(BluetoothDevice device) {
@@ -208,14 +293,27 @@
     public void onPermissionSettingsClicked() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks here; the prompts have their own
+        // callbacks, and the open dialog must not be cut across.
+        if (settingsOpened) {
+            settingsOpened = false;
+            showState();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the answer to the enable prompt, the state is worked out again from the
-        // adapter, so a refusal brings back the Bluetooth-off view.
+        // adapter, so a refusal brings back the Bluetooth-off view. If the state broadcast has
+        // already started the scan, this leaves it running.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             showState();
         }
@@ -241,10 +339,13 @@
     protected void onDestroy() {
         // Drops the pending stop so it cannot build and show a dialog for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
-        // getBluetoothLeScanner returns null while Bluetooth is off, so the scanner is only
-        // stopped when the adapter is still enabled.
-        if (scanning && bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        // The scanner is stopped only if the adapter still has one; without it the stack has
+        // ended the scan already.
+        if (scanning) {
+            stopLeScanner();
+        }
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
         }
         super.onDestroy();
     }
